The success screen decides everything from two separate switches over the same literal tag strings. One sets the texts and the shown event, the other picks the route and the continue event. Adding a new source screen means adding a matching case to both, and nothing warns when one is forgotten. If a tag is missing from the display switch, the screen keeps the layout's placeholder texts but still goes Home. I want each source screen described once, in one place, with exactly the same texts, analytics and routes as today.

Today the controller reads a tag and an amount from its argument Bundle, then runs the tag through two String switches. The one in setSuccessTitle sets successfulTitle, sometimes secondCommentField and bottomButton, and the transferredTitle visibility. It also fills transferredValue for top-ups and tracks one "shown" event. The one in onClick casts getActivity() to MainActivity and replaces the router root. For top-ups the new root may be the review prompt. For order previews it is a HomeController that gets arguments. Everything else goes to a plain HomeController, and three tags also track a continue event.

The weakness is structural. The two switches list the same twelve source tags in different groupings. The two password tags share one display case but split in onClick, because only "tag.UpdatePasswordController" tracks a continue event. "PlanMenuController" and "OrderPreviewController" share a title but differ in their second line and their route. Nothing ties the two lists together. A screen that is added to onClick but not to setSuccessTitle shows the layout's default texts and tracks nothing, and no compiler or test notices. That drift is the real cost, and the class comment already admits it by saying a new source screen needs a case in each switch.

My plan is a private nested enum, Source, where each entry describes one kind of source screen. It holds the tags it answers to, the title resource, an optional second-line resource, an optional button-text resource, whether it is a top-up, and the Home position it passes on. Analytics calls differ in method or argument across the entries, so each entry overrides trackShown(amount). The entries that have a continue event also override trackContinue(), which does nothing by default. Putting the tracking in constant-specific bodies means I never have to name the type that the AnalyticsEvents factories return. The calls stay exactly as they are written now.

I considered a smaller step: keep both switches but switch on the enum instead of on strings. That buys a little type safety, but two switches that must be kept in step remain. I also considered a map from tag to a configuration object. That works, but an enum keeps the data and the per-entry tracking side by side and needs no registration code. So the table approach wins.

For optional texts I use a sentinel, NO_TEXT, set to 0. 0 is never a valid resource id, so "leave the layout's text alone" cannot clash with a real string. For the route I use NO_HOME_POSITION, set to -1, because 0 could plausibly be a valid tab position for HomeController. Only the order-preview entry carries a position, namely 2, which is the value onClick passes as positionValue today. One boolean, topUp, covers both top-up traits. Those are showing the amount row and possibly opening ReviewInitializationController. Today the same three tags have both traits and no other tag has either.

The lookup happens once. setSuccessTitle logs as before, then resolves source through Source.fromTag and applies the entry generically. It sets the title, sets the second line and button text only when they differ from NO_TEXT, and sets transferredTitle to VISIBLE for top-ups and GONE otherwise. It fills transferredValue only for top-ups and then calls trackShown. onClick reads the stored source. It opens the review prompt when the entry is a top-up and reviewHelper.shouldOpenReview() holds. Otherwise it replaces the root with a HomeController, with arguments when a Home position is set, and then calls trackContinue. That keeps the current order in which the continue event is tracked after the route change. The early return after the review prompt matches the old break, and top-ups have no continue event anyway.

The null-tag behaviour stays the same. Previously a null tag made the switch in setSuccessTitle throw NullPointerException during onCreateView. fromTag calls tag.equals(candidate) on its first comparison, so a null tag still throws at the same moment, after the two Timber lines. The click listener is attached only after setSuccessTitle returns, so onClick never runs with an unresolved tag. That makes its null checks on source cover only the unknown-tag case. Unknown tags keep their current behaviour. No texts change, nothing is tracked on display, and the button goes to a plain HomeController with no continue event, as the old default case did.

One subtlety is that source is a field set in setSuccessTitle, which onCreateView calls. If the view is recreated, the tag is resolved again to the same entry, so nothing goes stale. I deliberately do not resolve it in the constructor, because that would move the null-tag exception from view creation to construction, and callers build this controller directly with new SuccessController(bundle).

Here is a first example with tag "TopUpWebController" and amount "10". Today the first switch sets lbl_top_up_successful, makes transferredTitle visible, formats lbl_pay_amount with "10" into transferredValue, and tracks topUpSuccessful("10"). On tap, the second switch opens ReviewInitializationController if shouldOpenReview() is true, otherwise HomeController. With the table, TOP_UP carries lbl_top_up_successful, no second line or button text, topUp true and no Home position. The display path gives the same texts, visibility and event, and the click path gives the same two routes with nothing tracked.

A second example is tag "OrderPreviewController". Today it shows lbl_plan_activated with lbl_your_plan_will_be_turned_on, hides transferredTitle, and tracks planActivatedShown(). On tap it builds a Bundle with "classTag" = "OrderPreviewController" and "positionValue" = 2 for HomeController. The ORDER_PREVIEW entry has the same two texts and a Home position of 2. onClick still puts successClassTag under "classTag", so the Bundle is identical. "PlanMenuController" gets the other second line and a plain Home route from the PLAN entry, as it does now.

The registration entry is the only one that sets the button text to lbl_continue. Both password entries share the lbl_successful_changed_password title and the passwordChangedShown() event, but only UPDATE_PASSWORD overrides trackContinue. RESERVATION tracks reservationContinueClicked(), and REVIEW, FREE_OFFER and PLAN track nothing on continue. These match the current cases one for one, and no case of either switch is left without an entry.

Several comments have to follow the new structure. The class comment, the SUCCESS_CLASS_TAG and TRANSFER docs, the constructor note about the null tag, the setSuccessTitle and onClick docs, and the onCreateView note now need to describe the table instead of two switches. The onCreateView note should also say that onClick relies on setSuccessTitle having resolved source before the listener is attached. The public constants, the constructor signature and the Bundle keys stay unchanged, so the callers that build this controller with new SuccessController(bundle), such as the update-password and top-up web flows, keep compiling and behave as before.

A test should pin down, for every tag, the title, the second line, the button text, the transferredTitle visibility and the tracked shown event. It should check the route and continue event on tap, including both outcomes of shouldOpenReview for each top-up tag and the exact arguments for "OrderPreviewController". It should also cover an unknown tag, which must leave the texts alone and still go Home. Finally, a null tag must still fail with NullPointerException when the view is created.

@@ -3,9 +3,9 @@
  * its bottom button is tapped. The constructor reads the originating tag and an amount string from
  * the argument Bundle. onCreateView binds the views, injects reviewHelper through the component
  * from createComponent, fills titles and texts by tag, tracks an analytics event, and then makes
- * this controller the button's listener. onClick switches on the same tag to replace the router
- * root, usually with HomeController. Both switches key on the same literal tag strings, so a new
- * source screen needs a case in each.
+ * this controller the button's listener. onClick replaces the router root, usually with
+ * HomeController. Both steps read the entry of the nested Source table that lists the tag, so a
+ * new source screen needs only one new entry there.
  */
 package lt.telnolor.pildyk_main.controller.top_up;
 
@@ -39,18 +39,31 @@
 
 public class SuccessController extends BaseController implements View.OnClickListener {
     /**
-     * Bundle key for the tag of the screen that opened this one; both switches compare that value
-     * against literal tag strings.
+     * Bundle key for the tag of the screen that opened this one; Source.fromTag matches that value
+     * against the tags each Source entry lists.
      */
     public static final String SUCCESS_CLASS_TAG = "successClassTag";
     /**
-     * Bundle key for the amount string. Only the top-up cases use it, where it fills the
+     * Bundle key for the amount string. Only the top-up entry uses it, where it fills the
      * lbl_pay_amount format and the top-up analytics event.
      */
     public static final String TRANSFER = "transfer";
+
+    /**
+     * Marks a Source text that is not set, so the layout's own text stays.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * Marks a Source that opens a plain HomeController without arguments.
+     */
+    private static final int NO_HOME_POSITION = -1;
 
     private String successClassTag;
     private String amount;
+    /**
+     * Entry for successClassTag, resolved in setSuccessTitle; null for a tag no entry lists.
+     */
+    private Source source;
 
     /**
      * View fields filled by ButterKnife.bind in onCreateView; SuccessController_ViewBinding.unbind
@@ -73,86 +86,39 @@
     public SuccessController(Bundle args) {
         super(args);
 
-        // Bundle.getString yields null for a missing key, and a null tag makes the String switches
-        // in setSuccessTitle and onClick throw NullPointerException, so callers must supply
-        // SUCCESS_CLASS_TAG.
+        // Bundle.getString yields null for a missing key, and a null tag makes Source.fromTag,
+        // called from setSuccessTitle, throw NullPointerException when the view is created, so
+        // callers must supply SUCCESS_CLASS_TAG.
         successClassTag = args.getString(SUCCESS_CLASS_TAG);
         amount = args.getString(TRANSFER);
     }
 
     /**
-     * Chooses the title, the optional second line and the transferred-row visibility by tag, and
-     * tracks one matching analytics event. A tag with no case leaves the layout's own texts and
-     * tracks nothing. Only the top-up cases make transferredTitle visible and show the amount:
-     * with amount "10", transferredValue gets lbl_pay_amount formatted with "10", and
-     * topUpSuccessful("10") is tracked.
+     * Resolves source from the tag and applies its title, optional second line, optional button
+     * text and transferred-row visibility, then tracks its shown event. A tag no entry lists
+     * leaves the layout's own texts and tracks nothing. Only the top-up entry makes
+     * transferredTitle visible and shows the amount: with amount "10", transferredValue gets
+     * lbl_pay_amount formatted with "10", and topUpSuccessful("10") is tracked.
      */
     private void setSuccessTitle(String successClassTag) {
         Timber.d(successClassTag, new Object[0]);
         Timber.d(amount, new Object[0]);
-        switch (successClassTag) {
-            case "TopUpAccountController":
-            case "TopUpVoucherController":
-            case "TopUpWebController":
-                successfulTitle.setText(R.string.lbl_top_up_successful);
-                transferredTitle.setVisibility(View.VISIBLE);
-                transferredValue.setText(transferredValue.getResources().getString(R.string.lbl_pay_amount, amount));
-                AnalyticsTracker.track(AnalyticsEvents.topUpSuccessful(amount));
-                break;
-
-            // Registration is the only case that renames the bottom button, to lbl_continue.
-            case "RegistrationNewPasswordController":
-                successfulTitle.setText(R.string.msg_registration_successful);
-                bottomButton.setText(R.string.lbl_continue);
-                transferredTitle.setVisibility(View.GONE);
-                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.registrationSuccessShown());
-                break;
-
-            // Both password tags share this setup, though onClick tracks a continue event only for
-            // tag.UpdatePasswordController.
-            case "tag.UpdatePasswordController":
-            case "NewPasswordController":
-                successfulTitle.setText(R.string.lbl_successful_changed_password);
-                transferredTitle.setVisibility(View.GONE);
-                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.passwordChangedShown());
-                break;
-
-            case "PlanMenuController":
-            case "AdditionalServicePreviewController":
-                successfulTitle.setText(R.string.lbl_plan_activated);
-                secondCommentField.setText(R.string.lbl_your_plan_will_be_turned_on_in_a_moment);
-                transferredTitle.setVisibility(View.GONE);
-                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.planActivatedShown());
-                break;
-
-            // Same title as plan activation, but a different second line.
-            case "OrderPreviewController":
-                successfulTitle.setText(R.string.lbl_plan_activated);
-                secondCommentField.setText(R.string.lbl_your_plan_will_be_turned_on);
-                transferredTitle.setVisibility(View.GONE);
-                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.planActivatedShown());
-                break;
-
-            case "ReviewController":
-                successfulTitle.setText(R.string.lbl_review_success);
-                transferredTitle.setVisibility(View.GONE);
-                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.reviewSuccessShown());
-                break;
-
-            case "MarketingMessageOfferPreviewController":
-                successfulTitle.setText(R.string.lbl_congratulations);
-                secondCommentField.setText(R.string.lbl_free_offer_completed);
-                transferredTitle.setVisibility(View.GONE);
-                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.freeOfferCompletedShown());
-                break;
-
-            case "ReservationConfirmationController":
-                successfulTitle.setText(R.string.lbl_reservation_success_title);
-                secondCommentField.setText(R.string.lbl_reservation_success_text);
-                transferredTitle.setVisibility(View.GONE);
-                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.reservationSuccessShown());
-                break;
-        }
+        source = Source.fromTag(successClassTag);
+        if (source == null) {
+            return;
+        }
+        successfulTitle.setText(source.titleRes);
+        if (source.secondCommentRes != NO_TEXT) {
+            secondCommentField.setText(source.secondCommentRes);
+        }
+        if (source.buttonTextRes != NO_TEXT) {
+            bottomButton.setText(source.buttonTextRes);
+        }
+        transferredTitle.setVisibility(source.topUp ? View.VISIBLE : View.GONE);
+        if (source.topUp) {
+            transferredValue.setText(transferredValue.getResources().getString(R.string.lbl_pay_amount, amount));
+        }
+        source.trackShown(amount);
     }
 
 
@@ -161,62 +127,29 @@
     }
 
     /**
-     * Routes by the same tag as setSuccessTitle. Every branch casts getActivity() to MainActivity,
-     * so hosting this controller elsewhere throws ClassCastException on tap.
+     * Routes by the source resolved in setSuccessTitle. Top-ups may open the review prompt instead
+     * of Home; a source with a Home position passes its tag under classTag and that position under
+     * positionValue to HomeController; every other source, and an unknown tag, goes to a plain
+     * HomeController. The source's continue event is tracked after the Home route. Every route
+     * casts getActivity() to MainActivity, so hosting this controller elsewhere throws
+     * ClassCastException on tap.
      */
     @Override
     public void onClick(View v) {
-        switch (successClassTag) {
-            case "TopUpAccountController":
-            case "TopUpVoucherController":
-            case "TopUpWebController":
-                // Top-ups may lead to the review prompt instead of Home; the break inside the if
-                // skips the Home replacement.
-                if (reviewHelper.shouldOpenReview()) {
-                    ((MainActivity) getActivity()).replaceRouterRoot(new ReviewInitializationController());
-                    break;
-                }
-                ((MainActivity) getActivity()).replaceRouterRoot(new HomeController());
-                break;
-
-            // These three cases go Home like the plain group below, but each also tracks its own
-            // continue-click event.
-            case "RegistrationNewPasswordController":
-                ((MainActivity) getActivity()).replaceRouterRoot(new HomeController());
-                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.registrationContinueClicked());
-                break;
-
-            case "tag.UpdatePasswordController":
-                ((MainActivity) getActivity()).replaceRouterRoot(new HomeController());
-                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.passwordUpdateContinueClicked());
-                break;
-
-            case "ReservationConfirmationController":
-                ((MainActivity) getActivity()).replaceRouterRoot(new HomeController());
-                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.reservationContinueClicked());
-                break;
-
-            case "NewPasswordController":
-            case "PlanMenuController":
-            case "MarketingMessageOfferPreviewController":
-            case "AdditionalServicePreviewController":
-            case "ReviewController":
-                ((MainActivity) getActivity()).replaceRouterRoot(new HomeController());
-                break;
-
-            // Order previews pass their own tag under classTag and positionValue 2 to
-            // HomeController; this is the only route that gives Home arguments.
-            case "OrderPreviewController":
-                final Bundle bundle = new Bundle();
-                bundle.putString("classTag", successClassTag);
-                bundle.putInt("positionValue", 2);
-                ((MainActivity) getActivity()).replaceRouterRoot(new HomeController(bundle));
-                break;
-
-            // Unknown tags still go Home.
-            default:
-                ((MainActivity) getActivity()).replaceRouterRoot(new HomeController());
-                break;
+        if (source != null && source.topUp && reviewHelper.shouldOpenReview()) {
+            ((MainActivity) getActivity()).replaceRouterRoot(new ReviewInitializationController());
+            return;
+        }
+        if (source != null && source.homePosition != NO_HOME_POSITION) {
+            final Bundle bundle = new Bundle();
+            bundle.putString("classTag", successClassTag);
+            bundle.putInt("positionValue", source.homePosition);
+            ((MainActivity) getActivity()).replaceRouterRoot(new HomeController(bundle));
+        } else {
+            ((MainActivity) getActivity()).replaceRouterRoot(new HomeController());
+        }
+        if (source != null) {
+            source.trackContinue();
         }
     }
 
@@ -224,6 +157,7 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View root = inflater.inflate(R.layout.controller_success, container, false);
         // Binding must come first, because setSuccessTitle and the listener line use these fields.
+        // setSuccessTitle also resolves source, which onClick reads, so it runs before the listener.
         ButterKnife.bind(this, root);
 
         // Injecting before the listener is set keeps reviewHelper non-null for onClick.
@@ -243,4 +177,135 @@
     protected SuccessComponent createComponent() {
         return PildykApp.get(getActivity()).successComponent();
     }
+
+    /**
+     * One entry per kind of source screen: the tags it answers to, its title, optional second line
+     * and button text (NO_TEXT keeps the layout's text), whether it is a top-up (amount row and a
+     * possible review prompt), the Home position it passes on (NO_HOME_POSITION for none), and the
+     * analytics events tracked when shown and on continue.
+     */
+    private enum Source {
+        TOP_UP(R.string.lbl_top_up_successful, NO_TEXT, NO_TEXT, true, NO_HOME_POSITION,
+                "TopUpAccountController", "TopUpVoucherController", "TopUpWebController") {
+            @Override
+            void trackShown(String amount) {
+                AnalyticsTracker.track(AnalyticsEvents.topUpSuccessful(amount));
+            }
+        },
+        // Registration is the only entry that renames the bottom button, to lbl_continue.
+        REGISTRATION(R.string.msg_registration_successful, NO_TEXT, R.string.lbl_continue, false,
+                NO_HOME_POSITION, "RegistrationNewPasswordController") {
+            @Override
+            void trackShown(String amount) {
+                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.registrationSuccessShown());
+            }
+
+            @Override
+            void trackContinue() {
+                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.registrationContinueClicked());
+            }
+        },
+        // Both password entries look alike; only this one tracks a continue event.
+        UPDATE_PASSWORD(R.string.lbl_successful_changed_password, NO_TEXT, NO_TEXT, false,
+                NO_HOME_POSITION, "tag.UpdatePasswordController") {
+            @Override
+            void trackShown(String amount) {
+                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.passwordChangedShown());
+            }
+
+            @Override
+            void trackContinue() {
+                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.passwordUpdateContinueClicked());
+            }
+        },
+        NEW_PASSWORD(R.string.lbl_successful_changed_password, NO_TEXT, NO_TEXT, false,
+                NO_HOME_POSITION, "NewPasswordController") {
+            @Override
+            void trackShown(String amount) {
+                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.passwordChangedShown());
+            }
+        },
+        PLAN(R.string.lbl_plan_activated, R.string.lbl_your_plan_will_be_turned_on_in_a_moment, NO_TEXT,
+                false, NO_HOME_POSITION, "PlanMenuController", "AdditionalServicePreviewController") {
+            @Override
+            void trackShown(String amount) {
+                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.planActivatedShown());
+            }
+        },
+        // Same title as PLAN, but a different second line, and the only entry that gives Home
+        // arguments.
+        ORDER_PREVIEW(R.string.lbl_plan_activated, R.string.lbl_your_plan_will_be_turned_on, NO_TEXT,
+                false, 2, "OrderPreviewController") {
+            @Override
+            void trackShown(String amount) {
+                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.planActivatedShown());
+            }
+        },
+        REVIEW(R.string.lbl_review_success, NO_TEXT, NO_TEXT, false, NO_HOME_POSITION,
+                "ReviewController") {
+            @Override
+            void trackShown(String amount) {
+                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.reviewSuccessShown());
+            }
+        },
+        FREE_OFFER(R.string.lbl_congratulations, R.string.lbl_free_offer_completed, NO_TEXT, false,
+                NO_HOME_POSITION, "MarketingMessageOfferPreviewController") {
+            @Override
+            void trackShown(String amount) {
+                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.freeOfferCompletedShown());
+            }
+        },
+        RESERVATION(R.string.lbl_reservation_success_title, R.string.lbl_reservation_success_text,
+                NO_TEXT, false, NO_HOME_POSITION, "ReservationConfirmationController") {
+            @Override
+            void trackShown(String amount) {
+                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.reservationSuccessShown());
+            }
+
+            @Override
+            void trackContinue() {
+                AnalyticsTracker.track(AnalyticsEvents.SuccessScreen.reservationContinueClicked());
+            }
+        };
+
+        private final int titleRes;
+        private final int secondCommentRes;
+        private final int buttonTextRes;
+        private final boolean topUp;
+        private final int homePosition;
+        private final String[] tags;
+
+        Source(int titleRes, int secondCommentRes, int buttonTextRes, boolean topUp, int homePosition,
+               String... tags) {
+            this.titleRes = titleRes;
+            this.secondCommentRes = secondCommentRes;
+            this.buttonTextRes = buttonTextRes;
+            this.topUp = topUp;
+            this.homePosition = homePosition;
+            this.tags = tags;
+        }
+
+        abstract void trackShown(String amount);
+
+        /**
+         * Tracks the continue-click event; most entries have none.
+         */
+        void trackContinue() {
+        }
+
+        /**
+         * Returns the entry listing the tag, or null when none does. A null tag throws
+         * NullPointerException, as callers must supply SUCCESS_CLASS_TAG.
+         */
+        static Source fromTag(String tag) {
+            for (Source source : values()) {
+                for (String candidate : source.tags) {
+                    if (tag.equals(candidate)) {
+                        return source;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
